The vote result percentage is written two different ways. While the count-up animation runs, the number is cut to one decimal place. When a closed option is bound without the animation flag, the raw float text is shown instead. So a row that animated to "33.3" can show "33.36" after it is rebound. Very small values can even appear in exponent form. Hosts also cannot choose how many decimal places to show or whether to round or truncate. The percentage should look the same in both result looks, with a precision and rounding the host can set.

Today `updateVoteView` has two result branches that both fill `tvPercentage`, and they format the number in different ways. The animated branch runs a `ValueAnimator.ofFloat(0f, item.getSelectPercent())`. Its update listener turns each frame's value into text with `new BigDecimal(String.valueOf(animation.getAnimatedValue())).setScale(1, RoundingMode.DOWN).toString()`. The static branch, for a closed option without the animation flag, passes `String.valueOf(item.getSelectPercent())` straight into the format string. A comment there even admits that it "is not cut to one decimal like the animated text".

That difference shows up as soon as a row is bound twice. Suppose an option's percent is 33.36f. The first bind after voting has the animation flag set, so the count-up ends on "33.3". If the row is later rebound without the flag, for example after scrolling away and back, the static branch shows "33.36". The same option shows two different numbers depending only on how it was reached. Since the flag probably marks only the first display after a vote, the static look is most likely what most readers see on later visits.

The raw float text has a second flaw. `String.valueOf` on a float switches to scientific notation below 0.001. A percent of 1.0E-4f is rendered as "1.0E-4" inside the percentage string by the static branch. The animated branch ends that same value on "0.0", because `BigDecimal` parses the exponent form and `setScale(1, DOWN)` reduces it to zero.

Beyond the inconsistency, the precision is fixed. One decimal place with truncation is a reasonable default. But a host showing a compact layout may want whole numbers, and one showing close results may want two places or half-up rounding, so that 66.67 reads "66.7" rather than "66.6". Nothing in the adapter lets a subclass or host ask for that. The only way today would be to copy `updateVoteView` wholesale.

I want a single formatting path owned by the base adapter, used by both branches, with the scale and rounding mode held as adapter state. I am adding a protected `formatPercent(float)` helper. It keeps the existing trick of going through `String.valueOf` before building the `BigDecimal`, so the float's short decimal form is used instead of its binary expansion. Then it applies the configured scale and rounding mode. The explanatory comment about 33.36f moves onto the helper, where it still holds.

The settings live in two private fields, `percentScale` and `percentRoundingMode`. They default to one place and `RoundingMode.DOWN`, exactly what the animated branch does now. A public `setPercentFormat(int, RoundingMode)` sets both together, and plain getters expose them. I set scale and mode in one call rather than two setters because they only make sense as a pair. A `DEFAULT_PERCENT_SCALE` constant names the default so hosts can restore it.

I considered keeping the static branch on raw text and only making the animated branch configurable. That would leave the actual inconsistency in place, which is the main reason for the change. I also considered formatting with a `String.format` pattern. But that always rounds half-up and would drop the truncation the animated text has always used. Staying with `BigDecimal` keeps today's animated output identical by default.

The helper uses `toPlainString` instead of `toString`. With a non-negative scale and a small enough value, `BigDecimal.toString` can still produce exponent notation, for example at seven places. `toPlainString` never does, and that is the kind of output this change is meant to remove. For every scale the old code used, which is just one, the two methods print the same text, so the default animated output does not change.

Edge cases come next. A negative scale would make `setScale` move digits to the left of the point, producing nonsense such as "3E+1" or "30". `setPercentFormat` rejects it with an `IllegalArgumentException`. `RoundingMode.UNNECESSARY` would throw an `ArithmeticException` from inside an animator callback for almost every value, so it is rejected along with null. NaN and infinite floats cannot be parsed by `BigDecimal`. The old static branch would have printed them as "NaN" or "Infinity", so the helper returns `String.valueOf(percent)` for them and keeps that behaviour. The animated branch with such an end value would already fail inside the animator, and I am not trying to change that.

The animated listener now casts the frame value to `Float` and passes it to the helper. Before, `String.valueOf` was applied to the boxed `Object`, which calls `Float.toString`. That gives the same text as `String.valueOf(float)`, so each frame is formatted as before under the default settings. `FloatEvaluator` computes the last frame as start plus the full fraction times the span. With a start of zero, that is exactly `item.getSelectPercent()`, so the animation's final text now equals what the static branch prints for the same item.

What a caller notices: with default settings, the animated text is unchanged. The static text changes from the raw float to one truncated decimal, so 33.36f goes from "33.36" to "33.3", and 1.0E-4f from "1.0E-4" to "0.0". Whole values such as 50.0f stay "50.0". With `setPercentFormat(0, RoundingMode.HALF_UP)`, 33.36f shows "33" in both looks. With `setPercentFormat(2, RoundingMode.DOWN)`, it shows "33.36" in both, and the count-up animates through two decimal places. The progress bar is untouched; it still uses `getSelectPercentShowProgress`.

The adapter subclasses used for image and text votes call `updateVoteView` and `playClickAnimation`, and the image one overrides `setPost`. None of that changes signature, and `VoteOperateView` only calls `setPost` and `setCallback`, so nothing there needs to change. A new format applies to rows bound after the call. Rows already on screen keep their text until the host notifies the adapter, which I note in the setter's comment. A format change while a count-up is running takes effect from the next frame, because the helper reads the fields each time. I think that is acceptable and not worth capturing per bind.

The stale comments have to follow. The class header gains a sentence saying the host may choose the precision and rounding and that both looks share it. The static branch comment that claimed the raw float text is replaced by one saying it matches the animated text. The animated listener's comment now explains why each frame goes through the shared helper.

A test should pin down that `formatPercent(33.36f)` is "33.3" by default and "33" with scale 0 and `HALF_UP`. It should check that 1.0E-4f gives "0.0" with no exponent, and that NaN gives "NaN". It should also check that `setPercentFormat` throws for a negative scale, a null mode and `UNNECESSARY`. A binding test should confirm that the static branch and the final animated frame produce the same string for the same item.

@@ -3,7 +3,8 @@
  * and progress bar and playing a pop animation on an icon. Each constructor loads a bundled font
  * into typeface for subclasses to use. Subclasses bind rows and call updateVoteView, which picks
  * one of three looks from the item's flags. The host supplies the Post and the option click
- * Callback through setters before binding.
+ * Callback through setters before binding, and may choose how many decimal places the result
+ * percentage shows and how extra digits are dropped; both result looks use the same choice.
  */
 package com.cynevel.android.middleware.view;
 
@@ -45,9 +46,21 @@
      */
     public static final long ANIMATION_DURATION = 600L;
 
+    /**
+     * Decimal places the result percentage is shown with unless the host picks another value.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 1;
+
     public Post post;
     public Typeface typeface;
     public Callback callback;
+
+    /**
+     * Shared by the animated and the static result looks, so a row shows the same number however
+     * it was bound.
+     */
+    private int percentScale = DEFAULT_PERCENT_SCALE;
+    private RoundingMode percentRoundingMode = RoundingMode.DOWN;
 
 
     public interface Callback {
@@ -78,6 +91,19 @@
      */
     public void initTypeface(){
         this.typeface = Typeface.createFromAsset(MartianApp.getInstance().getAssets(), "DIN-Condensed-Bold-2.ttf");
+    }
+
+    /**
+     * Formats a result percentage with the configured scale and rounding mode. Going through
+     * String.valueOf keeps the float's short decimal form instead of its binary expansion; for
+     * example 33.36f becomes "33.36" and, truncated to one place, shows "33.3". Plain notation is
+     * used so small values never show an exponent. NaN and infinite values keep their float text.
+     */
+    protected String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return new BigDecimal(String.valueOf(percent)).setScale(percentScale, percentRoundingMode).toPlainString();
     }
     /**
      * 更新投票前后的view
@@ -99,18 +125,17 @@
             tvPercentage.setText("");
             ValueAnimator percentageAnim = ValueAnimator.ofFloat(0f, item.getSelectPercent()).setDuration(ANIMATION_DURATION);
             percentageAnim.addUpdateListener(animation -> {
-                // Going through String.valueOf keeps the float's short decimal form instead of its
-                // binary expansion; for example 33.36f becomes "33.36" and, truncated to one
-                // place, shows "33.3".
+                // Each frame goes through the same formatting as the static look, so the last
+                // frame shows exactly what a later rebind of this row shows.
                 tvPercentage.setText(ResourceViewUtils.getFormattedString(R.string.app_vote_option_select_percent_show,
-                        new BigDecimal(String.valueOf(animation.getAnimatedValue())).setScale(1, RoundingMode.DOWN).toString()));
+                        formatPercent((Float) animation.getAnimatedValue())));
             });
             percentageAnim.start();
         } else if (!item.isCanVoteFlag()) {
             tvPercentage.setVisibility(View.VISIBLE);
-            // The static case uses the raw float text, so it is not cut to one decimal like the
-            // animated text.
-            tvPercentage.setText(ResourceViewUtils.getFormattedString(R.string.app_vote_option_select_percent_show, String.valueOf(item.getSelectPercent())));
+            // The static case uses the same scale and rounding as the animated text, so it shows
+            // the value the animation ends on.
+            tvPercentage.setText(ResourceViewUtils.getFormattedString(R.string.app_vote_option_select_percent_show, formatPercent(item.getSelectPercent())));
             progressBar.setProgress(item.getSelectPercentShowProgress());
         } else {
             // Open options hide the percentage and reset the bar to zero, so a recycled row shows
@@ -126,6 +151,31 @@
 
     public void setPost(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Sets how many decimal places the result percentage shows and how the extra digits are
+     * dropped, for both the animated and the static look. Rows bound after the call use the new
+     * format; rows already shown keep their text until they are bound again. The default is
+     * DEFAULT_PERCENT_SCALE places, truncated.
+     */
+    public void setPercentFormat(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+        }
+        this.percentScale = scale;
+        this.percentRoundingMode = roundingMode;
+    }
+
+    public int getPercentScale() {
+        return percentScale;
+    }
+
+    public RoundingMode getPercentRoundingMode() {
+        return percentRoundingMode;
     }
 
     public void playClickAnimation(final ImageView ivPlay) {
